After the fifth wrong gesture the verify screen shows a "手势验证错误" dialog and quietly resets the attempt counter to 5. If the user cancels that dialog instead of pressing 确认, the screen stays open but still shows the old tip, "密码错误，您还可以输入1次", even though five attempts are available again. The failed pattern is also never cleared in that case, so it probably stays drawn on screen.

When the attempts run out, the screen should return to a clean state: an empty pattern area and no stale countdown tip.

The failure path lives in the `checkedFail` callback of the `GestureDrawline.GestureCallBack` passed to `GestureContentView`. Each miss lowers `inputTime` by one.

While `inputTime` is above zero, the callback does three things. It schedules `mGestureContentView.clearDrawlineState(1300L)` so the wrong pattern fades after a moment. It makes `mTextTip` visible with the countdown text. It plays the shake animation.

When the count reaches zero, the else branch sets `inputTime` back to 5 and builds a cancelable `AlertDialog`. Only the positive button finishes the activity. The comment there already says so: cancelling keeps the screen open with the counter reset to 5.

The problem is that nothing else is reset in that branch. Here is a concrete run. After the fourth wrong try `inputTime` is 1, and the tip reads "密码错误，您还可以输入1次". The fifth wrong try drops it to 0, takes the else branch, resets it to 5 and shows the dialog.

If the user now taps outside the dialog or presses back on it, the dialog goes away and the user is back on the verify screen. The tip still claims one attempt is left, but the counter actually allows five. The tip only changes again on the next miss, when it jumps to "还可以输入4次", which reads as nonsense after "1次".

On top of that, the else branch never calls `clearDrawlineState`. The line from the fifth attempt is therefore probably still drawn in its error state when the dialog closes. The user comes back to a pattern area that looks mid-failure.

I want the lockout branch to leave the screen as it would be on a fresh start. The drawing should be cleared, and the countdown tip should be hidden because there is nothing to count down yet. The tip is probably hidden when the screen opens, since the failure path is what makes it `View.VISIBLE`. Hiding it again matches that starting state.

I will put the reset into a small private method and call it right after `inputTime=5;`. Keeping the counter reset and the display reset side by side makes it hard for them to drift apart again.

One alternative is to do the reset only in a cancel listener on the dialog. That would split the cleanup between two places. It would also leave the tip wrong while the dialog is up, and if 确认 is pressed the activity finishes anyway, so resetting up front costs nothing.

Another alternative is to rewrite the tip to say five attempts remain. But showing an error-coloured "密码错误" message when no wrong attempt has been made against the new count would be misleading. Hiding the tip is simpler and consistent with how the screen first appears.

In the helper I clear the drawing with `clearDrawlineState(0L)`. A delay is pointless because the dialog covers the screen at that moment, and `checkedSuccess` already clears with `0L`, so the call is known to work without a delay.

On the tip I call `clearAnimation()`, because the shake from the fourth miss may still be attached to it. I also empty its text so no leftover message can flash if something makes it visible before the next miss. Then I set it to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the surrounding layout does not shift while the dialog is showing. Whether the layout declares the tip as gone or invisible still has to be checked. Either way the next miss sets it back to `VISIBLE` with fresh text.

Several things stay exactly as they are. The counter still resets to 5 at zero, the dialog keeps its title, message, cancelable flag and 确认 button, and 确认 still dismisses and finishes. The success path, the cancel and forget buttons and the key handling are untouched. The comment above the positive button needs to mention the cleared area and hidden tip, so I extend it; otherwise it only describes part of what the user now sees.

Under the new lines, the same five misses end with `inputTime` at 5, no tip visible and an empty pattern area behind the dialog. Cancelling the dialog shows a clean screen. A sixth wrong try lowers the count to 4 and shows "密码错误，您还可以输入4次", which now follows sensibly from a clean state.

A test should drive `checkedFail` five times. It should then assert that `inputTime` is 5, that `mTextTip` is not visible and its text is empty, and that cancelling the shown dialog leaves the activity running. A further call to `checkedFail` should produce the tip with 4 remaining.

@@ -147,12 +147,14 @@
 						}
 						else{
 							inputTime=5;
+							resetFailureDisplay();
 							AlertDialog.Builder dialog=new AlertDialog.Builder(GestureVerifyActivity.this);
 							dialog.setTitle("提示：");
 							dialog.setMessage("手势验证错误");
 							dialog.setCancelable(true);//设置是否能终止提示框
 							// Only this button finishes the activity; cancelling the dialog keeps
-							// the screen open with the counter already reset to 5.
+							// the screen open with the counter already reset to 5, the pattern
+							// area cleared and the countdown tip hidden.
 							dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -173,6 +175,17 @@
 		mTextCancel.setOnClickListener(this);
 		mTextForget.setOnClickListener(this);
 		mTextOther.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the failure display to its starting state once the attempts run out, so it agrees
+	 * with inputTime being reset to 5: the drawn line is cleared and the countdown tip is hidden.
+	 */
+	private void resetFailureDisplay() {
+		mGestureContentView.clearDrawlineState(0L);
+		mTextTip.clearAnimation();
+		mTextTip.setText("");
+		mTextTip.setVisibility(View.INVISIBLE);
 	}
 
 	/**
